On the server settings screen, unsaved edits disappear without a word. Tapping the left toolbar icon closes the screen at once, even when the user has just typed a new address or password. Tapping the edit icon a second time puts the stored values back over what was typed.

When a field differs from what editing started with, the left icon should offer to save, to leave without saving, or to stay. A repeated tap on the edit icon should keep the typed text. Both should also hold after the screen is recreated. With nothing changed, leaving stays immediate, and the normal save confirmation stays as it is.

The left toolbar icon has a click handler that does exactly one thing: it calls onClose. The comment above it says that this closes without saving anything. Nothing in that handler looks at the fields, so a user who has retyped a server address and taps the wrong icon loses the work with no question asked.

The edit icon has a quieter version of the same problem. onEdit reads the stored FTP and API records each time it runs and writes them back into the fields, and only then reaches the part that decides how to unlock them. On the first tap that is right. On a second tap, with half-typed text in the fields, the reload overwrites the text just as silently as closing does. If I guard one way of losing edits and leave the other open, the screen still cannot be trusted, so I treat them as one need.

To ask only when it matters, I need to know what the fields held when editing began. Stored values are not quite that. onEdit shows an empty field when the stored value equals a fixed label text such as "Public Address", and the API address has a default that is blanked in the same way. A plain comparison with storage would therefore report a change the moment the edit icon is tapped on a fresh installation. The honest baseline is the text of the five fields right after the reload has filled them.

So I split the reload part of onEdit into its own method, loadEditableValues, which ends by recording the five texts in loadedValues. The blanking rules stay where they are and are not repeated in a second place that could drift. Until editing has begun, loadedValues is null, and hasUnsavedChanges answers false. That fits the screen: this class unlocks the fields only from onEdit, so before then there should be nothing typed to lose.

onEdit then becomes short at the top: if there are no unsaved changes it loads the values, otherwise it leaves the text alone. Everything after that point runs as it does today, including the check on SETTING_SERVER that decides whether KeygenActivity comes first. I do not want an early return when there are changes, because the user may be tapping the icon precisely to get locked fields unlocked again, and that decision still has to be taken every time.

For the question itself I prefer to reuse the two save confirmations over inventing a third dialog. They already distinguish a complete setting from an incomplete one, with a suitable message for each, and their yes handlers already do the saving. A separate leave dialog that called onSave on yes would make the user confirm twice. It would also need a new message text, and texts here come from string resources that this class only looks up.

The body of onSave therefore moves into confirmSave, which takes a leaving argument. onSave keeps its public signature and its View parameter, since a layout may well refer to it by name, and passes false. The left icon goes through confirmLeave, which passes true when there are unsaved changes and otherwise calls onClose directly.

The meaning of no is the delicate part. In the ordinary save dialog, the no handler is empty and the user stays on the screen; that has to remain. When leaving, no means leave without saving, so the handler calls onClose only if leaving is true. But then somebody who tapped the icon by mistake, or who reads the incomplete-setting warning and wants to finish the form, needs a way back. For that reason the leaving variant gets a third button with the platform's own cancel text. It has no callback, so it should simply dismiss the dialog and leave the text where it was.

Adding that button only in one mode is awkward inside a single fluent chain that ends in show. I keep the builder in a local variable, assign it in either branch, and do the conditional neutralText call and the show once after the if and else. The alternative of passing a null text to hide the button would lean on how the dialog library treats null, which I would rather not depend on.

Recreation needs care as well. After a rotation, onCreate runs again and loadedValues starts as null, while the platform normally restores the typed text into the edit fields afterwards. Without anything more, the edits would survive on screen but the left icon would close without asking. Saving the recorded texts in the instance state would work, but it would put another copy of the stored password in there for no good reason. A single boolean is enough: if editing had begun, onCreate calls loadEditableValues again, which rebuilds the baseline from storage, and the view state restore then puts the typed text back on top. This relies on the three address components saving their text as ordinary edit fields do, which is probably so but worth checking on a device.

Take a stored username of "depot". The user taps edit, types "depot2" and taps the left icon. Under the present lines the handler calls onClose and "depot2" is gone. Under the new ones, loadedValues holds "depot" in the third position, the current texts hold "depot2", Arrays.equals is false, and the confirmation appears with three choices. If the user instead types "depot2" and then corrects it back to "depot", the arrays match and the screen closes at once, which is what I want: the question is about differences, not about having touched a key.

Now take a stored username equal to the label "Username". Tapping edit shows an empty field, and the recorded value is also the empty string, so leaving straight away asks nothing. Had I compared with storage, "" against "Username" would have raised a pointless question. With "depot" typed into that field, a second tap on the edit icon blanks it today; afterwards hasUnsavedChanges is true, the load is skipped, and "depot" stays. One consequence is that the edit icon no longer works as an accidental undo, but leaving without saving covers that on purpose.

For callers, the visible difference is small. The start-up path passes FIRST_INITIAL and InitiateDataActivity passes INITIAL_OR_SYNC, and neither extra is read differently. Choosing yes while leaving runs the same handler as a normal save, so whatever a confirmed save does for those callers also happens here. Choosing no goes through onClose, exactly as the left icon does now.

A test should pin down the left icon in three states: before editing, after editing with nothing changed, and with one field changed. The first two finish the activity and the third shows a dialog and does not. From that dialog, no should finish without touching the stored settings, and cancel should keep the typed text. I would add a second tap on the edit icon with a changed field, a recreation with a changed field followed by the left icon, and a check that no in the ordinary save dialog still keeps the screen open.

@@ -33,6 +33,8 @@
 import com.solbetra.eskamobile.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+
 import me.pete.ocarinalibrary.helper.PhoneHelper;
 import me.pete.ocarinalibrary.helper.TextInputEditTextHelper;
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
@@ -61,9 +63,18 @@
     private Condition condition;
     /**
      * API address record read in onInstance and used only by onComponentController to prefill the
-     * API field; onEdit reads its own fresh copy instead of this one.
+     * API field; loadEditableValues reads its own fresh copy instead of this one.
      */
     private RegistryModel registryModel;
+    /**
+     * Instance state key that tells whether editing had begun before the screen was recreated.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * Field texts as they were when editing began, in the order of getFieldValues. Null until
+     * loadEditableValues has run.
+     */
+    private String[] loadedValues;
     /**
      * True while the password field shows plain text. It is flipped by the eye icon and set to
      * false at the start of onCreate.
@@ -96,8 +107,21 @@
         // onInstance, because it reads registryModel.
         onComponentController();
 
+        /* CONTINUE EDITING AFTER THE SCREEN IS RECREATED */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // Rebuilds loadedValues from storage. The typed text is put back afterwards, when the
+            // view state is restored.
+            loadEditableValues();
+        }
+
         /* FILL LAYOUT AFTER LOAD CONTROL/COMPONENT */
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, loadedValues != null);
     }
 
     @Override
@@ -136,11 +160,11 @@
         txtFtpServer.setText(getTranslation(R.string.ftp_server));
         txtApiServer.setText(getTranslation(R.string.api_server));
 
-        // Left icon closes without saving anything, though onClose still backs up the database.
+        // Left icon closes at once when nothing was changed, and offers to save first otherwise.
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClose();
+                confirmLeave();
             }
         });
 
@@ -256,10 +280,31 @@
     }
 
     /**
-     * Both branches show a yes/no dialog and, on yes, run identical save steps; the branches
-     * differ only in the message shown. The View argument is not used.
+     * Asks for confirmation and saves on yes. On no, the screen stays open. The View argument is
+     * not used.
      */
     public void onSave(View label) {
+        confirmSave(false);
+    }
+
+    /**
+     * Closes the screen, first offering to save when the fields hold unsaved changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            confirmSave(true);
+        } else {
+            onClose();
+        }
+    }
+
+    /**
+     * Both branches build a yes/no dialog and, on yes, run identical save steps; the branches
+     * differ only in the message shown. When leaving is true, no closes the screen without saving
+     * and a third button keeps it open.
+     */
+    private void confirmSave(final boolean leaving) {
+        MaterialDialog.Builder confirmation;
         /* INCOMPLETE WHEN FTP SETTING HAS AN EMPTY FIELD AND API ADDRESS IS EMPTY */
         if ((txtInputPublicAddress.getText().toString().trim().contentEquals("")
                 || txtInputLocalAddress.getText().toString().trim().contentEquals("")
@@ -270,7 +315,7 @@
             // Warning variant. It is chosen only when the API address is blank AND at least one
             // FTP field is blank (after trimming). For example, a blank password with an API
             // address filled in takes the other branch.
-            new MaterialDialog.Builder(SettingServerActivity.this)
+            confirmation = new MaterialDialog.Builder(SettingServerActivity.this)
                     .title(getTranslation(R.string.confirmation))
                     .content(getTranslation(R.string.confirmation_setting_not_complete))
                     .positiveText(getTranslation(R.string.yes))
@@ -328,14 +373,15 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-
+                            if (leaving) {
+                                onClose();
+                            }
                         }
-                    })
-                    .show();
+                    });
         } else {
             // Ordinary confirmation variant, used whenever the incomplete-setting condition above
             // is false.
-            new MaterialDialog.Builder(SettingServerActivity.this)
+            confirmation = new MaterialDialog.Builder(SettingServerActivity.this)
                     .title(getTranslation(R.string.confirmation))
                     .content(getTranslation(R.string.confirmation_save_setting))
                     .positiveText(getTranslation(R.string.yes))
@@ -383,19 +429,47 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-
+                            if (leaving) {
+                                onClose();
+                            }
                         }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * Prepares the fields for editing. It clears the hints, reloads the stored values, and blanks
-     * any value that equals a fixed placeholder text. It then makes all five fields editable. In
-     * this class, that unlock happens only here.
-     */
-    public void onEdit() {
+                    });
+        }
+
+        if (leaving) {
+            // No callback is needed: the button only dismisses the dialog, so the user can go on
+            // editing.
+            confirmation.neutralText(android.R.string.cancel);
+        }
+        confirmation.show();
+    }
+
+    /**
+     * Current texts of the five fields, untrimmed, as a save would store them.
+     */
+    private String[] getFieldValues() {
+        return new String[]{
+                txtInputPublicAddress.getText().toString(),
+                txtInputLocalAddress.getText().toString(),
+                txtInputUsername.getText().toString(),
+                txtInputPassword.getText().toString(),
+                txtInputAPIAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when editing has begun and at least one field differs from the text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, getFieldValues());
+    }
+
+    /**
+     * Fills the fields with the values that editing starts from. It clears the hints, reloads the
+     * stored values, and blanks any value that equals a fixed placeholder text. The resulting
+     * texts are kept in loadedValues so that later changes can be recognised.
+     */
+    private void loadEditableValues() {
 
         /* MODEL FTP */
         FTPDAOImpl ftpDAO = new FTPDAOImpl(SettingServerActivity.this);
@@ -440,6 +514,18 @@
         } else {
             txtInputAPIAddress.setText(registryModel.getVALUE());
         }
+        loadedValues = getFieldValues();
+    }
+
+    /**
+     * Prepares the fields for editing. It loads the stored values, unless that would overwrite
+     * unsaved changes, and then makes all five fields editable. In this class, that unlock happens
+     * only here.
+     */
+    public void onEdit() {
+        if (!hasUnsavedChanges()) {
+            loadEditableValues();
+        }
         if (new RegistryDAOImpl(SettingServerActivity.this).exists("SETTING_SERVER")) {
             // Threshold on the save counter: a stored "11" or higher requires KeygenActivity
             // before unlocking, while "10" or lower unlocks directly. Integer.valueOf throws if
